The tips search only finds a tip when the query matches the start of one of its words. Typing "ea" never finds "Green tea", and "tea" never finds "Steamed rice". Users who remember only part of a word get the empty state even though a matching tip exists. We want an optional search mode that matches the query anywhere inside a tip. The current word-start behaviour stays the default. The choice should be remembered between launches, and switching it while a search is active should refresh the results straight away.

Today `filter` builds `searchList` by walking `allItems`. For each tip it checks two things: the trimmed query length is no more than the tip's length, and a space plus the lowercased query occurs in a space plus the lowercased tip. The leading space on both sides is what makes this a word-start match. For the query "tea", " green tea" contains " tea", so "Green tea" matches. " steamed rice" does not contain " tea", so "Steamed rice" does not. There is no way to ask for anything looser. The condition is written inline in the loop, and no field influences it.

The gap is real for short or partial queries. With "ea", the word-start test on "Green tea" asks whether " green tea" contains " ea", which is false. The list then falls into the no-match branch. That branch shows the full list, calls `setQuery(" ", false)` and turns on the empty state. A substring match would have found the tip. Some users want that, but the current behaviour is also reasonable for a dictionary-like list, so it has to stay the default.

I will keep the mode in a boolean field, `matchAnywhere`, defaulting to false. I will move the per-tip test into a private helper, `matchesQuery(tip, textQuery, length)`. The helper keeps the existing length guard and the existing word-start expression unchanged. When `matchAnywhere` is on, it checks whether the lowercased tip contains the lowercased query. The loop in `filter` then calls the helper instead of repeating the long inline condition. The comment above the loop has to be rewritten, because it currently describes the word-start rule as the only rule. The comment at the top of the class also gets a sentence describing the option.

One alternative would be a second filter method, or a parameter on `filter`. The search binding calls `viewModel.filter(text)` with a single argument, though, and the mode is a user preference rather than something each keystroke decides. A setter on the view model fits better. Another option would be to always trim and lowercase the query in the anywhere mode. I keep the untrimmed `textQuery.toLowerCase()` in both modes so that trailing spaces behave the same way whichever mode is active. "tea " fails on "Green tea" in both modes, exactly as it fails today in word-start mode.

Persistence uses the same "myPref" preferences file that `load` already opens for "user_pref_food", under a new key, "tips_match_anywhere". `load` reads it right after the food id, with a default of false. The public `setMatchAnywhere` writes it with `apply()`. The setter goes through `this.context` rather than `prefs` because `prefs` is null until `load` runs. `context` holds the application from the constructor onward, so a call made before `load` is still saved, and `load` then reads back the same value instead of clobbering it. A matching `isMatchAnywhere` getter lets the screen show the current state on a toggle.

Switching the mode mid-search should not leave stale results on screen. So `filter` records its argument in a new `lastQuery` field. After saving, the setter re-runs `filter(lastQuery)`, but only when the adapter exists and the last query is non-blank. A blank or null last query already shows everything, and re-running it would just trigger a needless `callback.refreshList()`. Before `load`, `filter` would dereference `allItems` and `adapter`, both still null. The adapter check keeps the setter safe in that window. `load` also resets `lastQuery` to null, because a fresh adapter and a fresh tip list should not inherit a query typed against the old ones.

Edge cases I checked: an empty or whitespace query never reaches the helper, because `filter` takes the else branch when the trimmed length is 0. The helper still returns false for a length of 0 so it is safe on its own. The length guard still rejects queries longer than the tip in both modes. The anywhere mode's results are always a superset of the word-start results: whenever " "+query occurs in " "+tip, the query itself occurs in the tip. So turning the option on never hides something that was visible before. The no-match branch, the empty-state calls and the `setQuery` calls are unchanged.

Two examples, each with the query "ea". Over "Green tea", word-start mode checks whether " green tea" contains " ea". It does not, so `searchList` is empty, the full list stays up and the empty state turns on. In anywhere mode, "green tea" contains "ea", so `searchList` holds "Green tea" and the empty state turns off. Now take "tea" against "Steamed rice". Word-start gives no match, as the old comment says. Anywhere mode matches, because "steamed rice" contains "tea". "Green tea" matches "tea" in both modes.

Nothing that calls this class today sees a difference unless it calls the new setter. The constructor signature, `load`, `setItems`, `filter`, `showTipDialog`, `openContribute` and `updateScroller` keep their signatures. With the preference absent, `load` yields false, so filtering behaves exactly as before.

A test should pin down several things. Anywhere mode should return every tip that word-start mode returns for word-start queries. "ea" should match "Green tea" only in anywhere mode. A query longer than every tip should match nothing in either mode. Calling `setMatchAnywhere` after a non-blank `filter` should trigger `callback.refreshList()` again with the widened list. Calling it before `load` should not throw, and should be picked up by the next `load`.

@@ -5,7 +5,9 @@
  * MutableLiveData and calls callback.refreshList so the screen observes it again. Tapping a tip
  * shows a dialog with its benefits from EntityRepository, and openContribute starts
  * ContributeActivity for it. load must run before setItems, filter or updateScroller, since
- * adapter and allItems start null.
+ * adapter and allItems start null. Search matches the start of a word by default;
+ * setMatchAnywhere switches to matching anywhere inside a tip, saves the choice in "myPref" and
+ * re-applies the last non-blank query.
  */
 package viewmodels;
 
@@ -45,6 +47,10 @@
     private SharedPreferences prefs;
     private LiveData termsLiveData;
     private  MutableLiveData mutableData;
+    // When true, filter matches the query anywhere in a tip instead of only at a word start.
+    private boolean matchAnywhere = false;
+    // The last query given to filter, re-applied when the match mode changes.
+    private String lastQuery = null;
 
     /**
      * The LiveData from getTips must already hold a value here; this copy is what filter searches.
@@ -69,6 +75,23 @@
 
     public LiveData getTermsLiveData() {
         return termsLiveData;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Saves the match mode and, once load has run, filters again with the last non-blank query so
+     * the list reflects the new mode straight away.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+        context.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("tips_match_anywhere", matchAnywhere).apply();
+        if (adapter != null && lastQuery != null && lastQuery.trim().length() > 0) {
+            filter(lastQuery);
+        }
     }
 
     public void load(Context context) {
@@ -77,6 +100,9 @@
         this.prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         // The food id falls back to 16 when none is saved.
         int foodId = prefs.getInt("user_pref_food", 16);
+        // The match mode falls back to word-start matching when none is saved.
+        matchAnywhere = prefs.getBoolean("tips_match_anywhere", false);
+        lastQuery = null;
         TipRepository tipRepository = TipRepository.getInstance();
         LiveData<List<String>> itemsListData= tipRepository.getTips(foodId);
         termsLiveData=itemsListData;
@@ -135,16 +161,32 @@
     }
 
 
+    /**
+     * The trimmed query must be no longer than the tip. By default a space plus the query must occur
+     * in a space plus the tip (a word-start match); with matchAnywhere the query may occur anywhere
+     * in the tip. Both sides are lowercased. Example: "tea" matches "Green tea" in both modes, and
+     * "Steamed rice" only with matchAnywhere.
+     */
+    private boolean matchesQuery(String tip, String textQuery, int length) {
+        if (length == 0 || length > tip.length()) {
+            return false;
+        }
+        if (matchAnywhere) {
+            return tip.toLowerCase().contains(textQuery.toLowerCase());
+        }
+        return (" " + tip.toLowerCase()).contains(" " + textQuery.toLowerCase());
+    }
+
     public void filter(String textQuery) {
+        lastQuery = textQuery;
         // Null or blank queries clear the adapter's query and show every tip.
         int length = textQuery != null ? textQuery.trim().length() : 0;
         if (length > 0) {
             ArrayList<String> searchList = new ArrayList<>();
             for (int i = 0; i < allItems.size(); i++) {
-                // Word-start match on the tip string itself: the trimmed query is no longer than
-                // the tip, and a space plus the query occurs in a space plus the tip, both
-                // lowercased. Example: "tea" matches "Green tea" but not "Steamed rice".
-                if (length > 0 && length <= ((String) allItems.get(i)).length() && (" " + ((String) allItems.get(i)).toLowerCase()).contains(" " + textQuery.toLowerCase())) {
+                // Matches on the tip string itself, at a word start or anywhere depending on
+                // matchAnywhere; see matchesQuery.
+                if (matchesQuery((String) allItems.get(i), textQuery, length)) {
                     searchList.add((String) allItems.get(i));
                 }
             }
